The Compose wrappers for the pulse-oximeter and sleep detail Views keep traces of earlier parameter values when they recompose. The middle section of the sleep View stays hidden after `needAdjust` goes from true to false. The oximeter View keeps showing the previous record when the new data has no `ringAddVo`, and it keeps the non-empty margins and block colors after `isEmpty` returns to true. What the user sees should depend only on the current parameters, never on the order in which they arrived. Public signatures, defaults and first-time appearance should stay as they are.

Both wrappers host a classic Android View through `AndroidView`. The `factory` lambda builds the View, and the `update` lambda runs after creation and again on recomposition. The View instance survives between updates, so whatever `update` sets remains until something sets it to another value. That is harmless for a property that every update writes. It is a bug for a property that only one branch writes.

The clearest case is the sleep wrapper. When `needAdjust` is true, it looks up `llSleepMiddle` and sets its visibility to `View.GONE`. There is no other branch. If the first composition passes true and a later one passes false, the second update skips the `if` and the section is still `GONE`. If the first composition passes false, the section keeps whatever visibility it had. The same arguments therefore give two different screens, depending on history.

The oximeter wrapper has a similar gap, and it matters more because it concerns a measurement. `update` calls `view.setData(data.ringAddVo)` only when `ringAddVo` is not null. Suppose the first `data` carries a record and the next `data` has a null `ringAddVo`. The second update passes nothing to the View, so the readings of the first record stay on screen as if they belonged to the new data.

The third leftover is the non-empty styling. When `isEmpty` is false, `update` gives `ll_oxy_main_ver` side margins of 15dp and sets the solid color of eight blocks to `gradle_bg`. When `isEmpty` is true, it only swaps the visibility of the two containers. The leftover margins are on a container that is `GONE` at that point, so they are the least visible of the three problems. Whether the block colors can be seen depends on where those blocks sit in the layout. Still, the cause is the same, and one remedy should cover all three.

One option is to write the opposite of each change. For `llSleepMiddle` that would mean setting `View.VISIBLE` when `needAdjust` is false, but this would force the section open even if its layout or its own code wants it hidden. For the margins and colors I would have to capture the old values before overriding them and keep them somewhere next to the View. For a null `ringAddVo` there is no opposite at all among the calls used here, because I only have `setData` with a record. Undoing by hand is therefore incomplete, and it has to be extended every time the styling grows.

Compose already offers a better tool for this. If the `AndroidView` call sits inside `key(...)`, a change of the key values disposes that part of the composition, and `factory` builds a new View. The new View starts from its own initial state, so `update` never has to undo anything. I key the oximeter View on `isEmpty` and on whether `ringAddVo` is null, and I key the sleep View on `needAdjust`. These are exactly the conditions that `update` can apply but cannot reverse.

I deliberately do not key on the record itself. Moving from one non-null `ringAddVo` to another is already handled, since `update` passes the new record to the existing View. The same holds for a new `sleep` value, which the sleep wrapper hands over on each update. Rebuilding for those would construct a View for every record and would discard any internal state for no gain.

To keep this readable, each public composable becomes a thin function that holds the key and calls a private composable containing the existing `AndroidView` code. The public names, parameters and defaults stay the same, so a caller compiles as before. The private functions can then assume that their flag is fixed for the life of the View, and their comments can say so. The `items` parameter of the oximeter wrapper is not passed on, because the body does not need it, and giving it a meaning would be a separate decision.

The non-empty branch is also hard to check as it stands, because it repeats the same three-line chain for `oxy_pulse_ring_srl_1` through `oxy_pulse_ring_srl_8`. Since I rely on this styling being applied only in one direction, I want it in one named function, `applyRecordStyle`, whose comment states that restriction. The eight ids go into an array and a loop applies the color. The left and right margins are both computed from 15f today, so one value serves both sides. The top and bottom margins are still passed back unchanged, and the params are still reassigned so that the View requests a layout.

Failure behavior in that branch should not move. A missing `ll_oxy_main_ver` still throws at the `!!`, params that are not margin-type still fail at the cast, and a missing block still throws when the loop reaches its id. The order also stays the same: the margins come first, then the blocks from 1 to 8. The call remains in `update`, after `setData` and after the visibility changes, because `setData` may touch some of the same children. Moving the styling into `factory` would look tidier, but it could change which of the two wins.

As a first example, take the sleep wrapper with the same `sleep` value and `needAdjust` going true, then false. Under the present lines the first update sets `llSleepMiddle` to `GONE`, and the second leaves it there. Under the new lines the key changes from true to false, so a new `SleepDataDetailView` is created. Its update does not enter the `if`, and the section has the visibility that the View gives it, just as if false had been passed from the start.

As a second example, take the oximeter wrapper with `isEmpty` true throughout, a non-null `ringAddVo` first and a null one afterwards. Today the View receives the first record, and the later update makes no `setData` call, so the first record remains. With the key, the second part changes from true to false and the new View never receives a record. It then shows whatever it shows without data, which is probably a blank or placeholder state; that still has to be checked on screen. Two consecutive values that are both non-null leave the key equal, so the same View simply receives the second record.

The cost is that a View is constructed whenever one of these conditions flips, including the change from no record to a first record, where the old View would have served. Any scroll position or similar state inside the old View is lost at that moment. I accept this because the flips are probably rare compared with ordinary recompositions, and ordinary recompositions keep the View. On a first composition the key has nothing to replace, so the appearance there is the same as today.

A Compose UI test should pin down the transitions rather than the single states. It should switch `needAdjust` from true to false and compare the visibility of `llSleepMiddle` with that of a View composed with false from the start. It should replace a record with a null `ringAddVo` and check that the old readings are gone, and it should switch `isEmpty` to false and back and compare the margins of `ll_oxy_main_ver` with those of a fresh View. Finally, it should replace one non-null record with another and assert that the View instance is the same, so that nobody later widens the key by accident.

@@ -2,9 +2,11 @@
  * Shows pulse-oximeter and sleep records in Compose, either as a chart built from recorded samples
  * or by hosting existing Android Views. RingOxygenPulseView turns each sample into a chart point:
  * oxygen and pulse become floats and the timestamp becomes a label. The two AndroidView wrappers
- * build their View once in factory. They then pass data, visibility, margin and background changes
+ * build their View in factory. They then pass data, visibility, margin and background changes
  * to it in update, which runs after creation and again on recomposition. Because the View instance
  * is reused, anything update changes stays on that View until a later update changes it again.
+ * The wrappers therefore key the View on the conditions that update can apply but not undo: when
+ * one of them changes, the old View is dropped and factory builds a new one.
  */
 package com.norvefen.uhealth.view.activity.device.pulse_oximeter
 
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 
@@ -63,8 +66,53 @@
 }
 
 
+// 非空状态下需要统一改变背景色的数据块
+private val OXY_BLOCK_IDS = intArrayOf(
+    R.id.oxy_pulse_ring_srl_1,
+    R.id.oxy_pulse_ring_srl_2,
+    R.id.oxy_pulse_ring_srl_3,
+    R.id.oxy_pulse_ring_srl_4,
+    R.id.oxy_pulse_ring_srl_5,
+    R.id.oxy_pulse_ring_srl_6,
+    R.id.oxy_pulse_ring_srl_7,
+    R.id.oxy_pulse_ring_srl_8
+)
+
+
+/**
+ * Gives ll_oxy_main_ver its side margins and sets every block in OXY_BLOCK_IDS to gradle_bg.
+ * The previous values are not kept, so a View styled here must not be reused for the empty state.
+ */
+private fun applyRecordStyle(view: View, llOxyMainVer: LinearLayout?) {
+    // The !! and the cast require the layout to contain ll_oxy_main_ver and its parent to give it
+    // margin-type params; otherwise this throws.
+    val layoutParams = llOxyMainVer!!.layoutParams as ViewGroup.MarginLayoutParams
+
+    // 左右边距 15dp 转 px
+    val margin = Utility.dp2px(view.context, 15f)
+
+    // Only the horizontal margins are replaced; the existing top and bottom margins are passed
+    // back unchanged.
+    layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
+    // Reassigning the params object makes the View request a new layout, so the changed margins
+    // take effect.
+    llOxyMainVer.layoutParams = layoutParams
+
+    // 动态改变所有 ShapeDrawable 背景
+    val colorChecked = ContextCompat.getColor(view.context, R.color.gradle_bg)
+    // A missing id throws at the !!.
+    OXY_BLOCK_IDS.forEach { id ->
+        view.findViewById<ShapeRelativeLayout>(id)!!.shapeDrawableBuilder
+            .setSolidColor(colorChecked)
+            .intoBackground()
+    }
+}
+
+
 /**
  * Compose 版本的 RingOxygenPluseDataDetailView
+ *
+ * isEmpty 改变，或 ringAddVo 在空与非空之间切换时会重建 View，避免残留之前的样式和数据
  *
  * @param data 上方的指氧数据（OxyRingDetailBean）
  * @param items 底部的血氧详细记录列表（PulseOxiDataGroupItems）
@@ -75,6 +123,23 @@
     data: OxyRingDetailBean,
     items: OxyDataManager.PulseOxiDataGroupItems?,
     isEmpty: Boolean = true
+) {
+    // update can neither undo the non-empty style nor clear a record from the View, so a change of
+    // either condition starts again from a new View.
+    key(isEmpty, data.ringAddVo != null) {
+        RingOxygenPulseDataDetailHost(data, isEmpty)
+    }
+}
+
+
+/**
+ * Hosts one RingOxygenPluseDataDetailView. The caller's key keeps isEmpty, and whether ringAddVo
+ * is null, fixed for the life of that View.
+ */
+@Composable
+private fun RingOxygenPulseDataDetailHost(
+    data: OxyRingDetailBean,
+    isEmpty: Boolean
 ) {
     // 使用 AndroidView 加载已有的 XML View
     AndroidView(
@@ -95,68 +160,19 @@
             }
             val llOxyMainVer = view.findViewById<LinearLayout>(R.id.ll_oxy_main_ver)
             val llOxyMainSl = view.findViewById<LinearLayout>(R.id.ll_oxy_main_sl)
+            // With a null ringAddVo the View is left alone; it never held an earlier record.
             if (data.ringAddVo!=null){
                 view.setData(data.ringAddVo)
             }
             if (isEmpty) {
-                // The empty case only swaps visibility; it does not undo the margins or background
-                // colors that an earlier non-empty update set on the same View.
+                // Swapping visibility is enough here, because this View has never been through
+                // applyRecordStyle.
                 llOxyMainVer?.visibility = View.GONE
                 llOxyMainSl?.visibility = View.VISIBLE
             } else {
                 llOxyMainSl?.visibility = View.GONE
                 llOxyMainVer?.visibility = View.VISIBLE
-                // The !! and the cast require the layout to contain ll_oxy_main_ver and its parent
-                // to give it margin-type params; otherwise this update throws.
-                val layoutParams = llOxyMainVer!!.layoutParams as ViewGroup.MarginLayoutParams
-
-                // 左右边距 15dp 转 px
-                val left = Utility.dp2px(view.context, 15f)
-                val right = Utility.dp2px(view.context, 15f)
-
-                // Only the horizontal margins are replaced; the existing top and bottom margins
-                // are passed back unchanged.
-                layoutParams.setMargins(left, layoutParams.topMargin, right, layoutParams.bottomMargin)
-                // Reassigning the params object makes the View request a new layout, so the
-                // changed margins take effect.
-                llOxyMainVer.layoutParams = layoutParams
-
-                // 动态改变所有 ShapeDrawable 背景
-                val colorChecked = ContextCompat.getColor(view.context, R.color.gradle_bg)
-
-                // Each of the eight blocks has its builder's solid color set to gradle_bg and
-                // written back as its background; a missing id throws at its !!.
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_1)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_2)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_3)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_4)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_5)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_6)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_7)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
-
-                view.findViewById<ShapeRelativeLayout>(R.id.oxy_pulse_ring_srl_8)!!.shapeDrawableBuilder
-                    .setSolidColor(colorChecked)
-                    .intoBackground()
+                applyRecordStyle(view, llOxyMainVer)
             }
         }
     )
@@ -166,11 +182,28 @@
 /**
  * Hosts SleepDataDetailView. On each update it makes root_layout white, sets its horizontal
  * margins to 0, optionally hides llSleepMiddle, and then passes the sleep record to the View.
+ * A change of needAdjust replaces the View, so a section hidden earlier does not stay hidden.
  */
 @Composable
 fun SleepDataDetailViewInCompose(
     sleep: SleepAddVo,
     needAdjust: Boolean = true
+) {
+    // update hides llSleepMiddle but does not know its earlier visibility, so a change of
+    // needAdjust starts again from a new View.
+    key(needAdjust) {
+        SleepDataDetailHost(sleep, needAdjust)
+    }
+}
+
+
+/**
+ * Hosts one SleepDataDetailView. The caller's key keeps needAdjust fixed for the life of that View.
+ */
+@Composable
+private fun SleepDataDetailHost(
+    sleep: SleepAddVo,
+    needAdjust: Boolean
 ) {
     AndroidView(
         factory = { ctx ->
@@ -192,8 +225,8 @@
                     layoutParams = this
                 }
                 // This check sits inside root_layout's apply block, so llSleepMiddle is hidden
-                // only when root_layout exists. Once hidden, it stays hidden even if needAdjust
-                // later becomes false.
+                // only when root_layout exists. Nothing here shows it again; when needAdjust
+                // changes, a new View takes the place of this one.
                 if (needAdjust) {
                     val llSleepMiddle = view.findViewById<LinearLayout>(R.id.llSleepMiddle)
                     llSleepMiddle?.visibility = View.GONE
